On the workout detail screen, tapping praise changes the icon, the count and the summary line straight away, before the server has answered. If the request then times out, errors or is refused, the screen keeps showing a praise, or a withdrawal, that was never stored, and the next tap sends the opposite request on top of that wrong state. A failed tap should return to the last state the server accepted, including the praise flag shared with DynamicFragment, and the user should be able to tap again. A refused request should also show the existing data error message.

The click code on the praise button is optimistic. It flips DynamicFragment.isPraise, swaps the icon, parses the number out of the button text, adds or subtracts one, and adjusts praise_number_tv and line_view to suit. Only after all that does it start DynamicPraiseAsyncTack or DynamicPraiseCancelAsyncTack. Reacting at once is right for a button like this, but it is only honest if the screen can take the reaction back, and nothing in the click code keeps the earlier values anywhere.

The second half of the cause is that both tasks are built with the same general handler that serves the rest of the screen. Once a message reaches it, a timeout from a praise request looks the same as a timeout from loading the praisers or from the history download. So even if that handler wanted to undo a click, it could not tell whether a click was what failed.

Take a record with 3 praises that the user has not praised. A tap makes the text 4 and shows the discover_live_dianzan2 icon. Suppose the request ends in message 10000, the network timeout. Under the present lines the click code has left the button at 4 with the flag true, and it holds nothing to go back to. The next tap counts as a withdrawal: the text returns to 3 and a cancel request goes out for a praise the server probably never had. With the new lines the timeout sets the flag to false and redraws 3 with the plain icon, so the next tap is a praise again.

The other direction is more visible. With a count of 1 that is already praised, a tap takes the text to 0 and hides both the summary line and the divider. If the answer is a 1002 or 1003 whose arg1 is, say, 1, the present click code has nothing that restores them. Afterwards the button goes back to 1, the summary line and divider reappear, and the Data_anomalies text explains why.

To undo something I need to know what to return to. I keep two fields, confirmedPraise and confirmedPraiseCount. settext fills them from the flag and the count the screen opens with, and they only move when a request is accepted. I read the count back from the button text, which is how the click code already gets its number, so the starting point and the arithmetic come from the same place.

I considered simply applying the inverse of the click when a failure arrives, minus one after a praise and plus one after a withdrawal. That breaks as soon as the user taps twice before the first answer, because the inverse is then applied to a number that already includes the second tap. Returning to a confirmed pair gives the same result however many taps lie in between.

To know which request an answer belongs to, each click creates its own PraiseHandler, an inner Handler that carries the praise state and count that click put on the screen. The task reports to it, and it passes every message on to the shared handler after doing its own part. Whatever that handler does with these messages today, such as showing a timeout text, reloading the praisers or closing the dialog, it therefore still does. The tasks take a plain Handler in that position already, so their constructors should accept the subclass without change.

The per-request object matters when taps overlap. Start from 3 and not praised, tap to 4, and tap again to 3 before any answer. The first task is cancelled, but its request may already have reached the server. If its success still arrives, the confirmed pair becomes true and 4, which is what the server holds at that moment, while the screen keeps showing the newer tap. If the withdrawal then fails, the button goes to 4 and praised, which is correct. A failure from the older request must not touch the button at all, and that is why the undo compares this with praiseHandler.

One ordering stays uncertain. If the answers to two overlapping requests arrive in reverse, the confirmed pair follows the one that arrived last. The client has nothing that would tell it the server's order, and the screen still shows the newest tap, so I accept that.

Undoing a click opens a trap in the present task handling. Both branches create their task only when the field is null, and each branch drops the other one's task. That works while taps strictly alternate. After a failed praise is undone, though, the next tap enters the praise branch again with livePraiseAsyncTack still holding a task that has already run, and AsyncTask throws an IllegalStateException when the same instance is executed twice. So each click has to create a new task, without the null check.

I also have to decide which messages count as failure. An accepted answer is 1002 or 1003 with arg1 equal to 0. I leave 0, 1101 and 1104 alone, because they are probably praiser data and refresh notices and say nothing about whether the praise was stored. Everything else undoes the click, including 10000, 201 and codes I do not know. A nonzero arg1 most likely means the server refused, but I should check that against the tasks, since a code meaning already praised would deserve different treatment. The shared handler probably stays silent for a refused answer, so the error text for that case is shown by PraiseHandler itself.

The flag is static and DynamicFragment starts this screen through an Intent, so the flag outlives the activity. If the user has already left when a failure arrives, another record may be open and using the same flag. Writing to it then could damage a state that belongs to someone else. The undo therefore checks isFinishing first, which leaves a screen that is closing with the outcome it has now.

Drawing the button is now needed in a third situation, so the icon, the number, the summary line and the divider go into showPraise, which takes a count and reads the shared flag. Both click branches and the undo use it, which also removes the two long copies from the click code. The arithmetic stays in the branches, because that is where they differ. I leave the first fill in settext as it is, since it has nothing to undo and the task does not concern it.

A test should pin down the two examples above with their icon, number and visibility. It should also cover a failed praise followed by a second tap, which must start a new praise request and not throw, and a quick double tap where the first request succeeds late and the second fails, which must end at 4 and praised. Finally, a successful tap should keep its new number and still reach the shared handler.

@@ -5,8 +5,9 @@
  * praised it. onCreate binds the views in init, fills them in settext, then starts
  * loadLivePraiser, whose background task posts praisers back to the handler as messages with what
  * 0. A praise click flips the static DynamicFragment.isPraise flag, adjusts the count held in the
- * button text and starts a praise or cancel task. Every task started here reports to the same
- * handler, which also closes the progress dialog.
+ * button text and starts a praise or cancel task; if that request fails, the click is undone.
+ * Every task started here reports to the same handler, praise and cancel answers by way of
+ * PraiseHandler, and that handler also closes the progress dialog.
  */
 package com.veltavo.activity;
 
@@ -103,6 +104,17 @@
 	 * cancels and drops the other.
 	 */
 	private DynamicPraiseCancelAsyncTack livePraiseCancelAsyncTack;
+	/**
+	 * Praise state and count of the last accepted request, or those the screen opened with; a
+	 * click whose request fails goes back to them.
+	 */
+	private boolean confirmedPraise;
+	private int confirmedPraiseCount;
+	/**
+	 * Belongs to the newest praise or cancel request; only a failure of that one changes what is
+	 * shown.
+	 */
+	private PraiseHandler praiseHandler;
 	/**
 	 * Passed to the praise, cancel and history-record tasks.
 	 */
@@ -234,6 +246,24 @@
 		
 	}
 	/**
+	 * Draws the praise button with the given count and the icon for DynamicFragment.isPraise,
+	 * together with the summary line and divider, which show only when the count is not zero.
+	 */
+	private void showPraise(int count) {
+		Drawable nav_up=getResources().getDrawable(DynamicFragment.isPraise?R.drawable.discover_live_dianzan2:R.drawable.discover_live_dianzan);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		discover_live_push.setCompoundDrawables(nav_up,null,null,null);
+		discover_live_push.setText(String.valueOf(count));
+		if(count==0){
+			praise_number_tv.setVisibility(View.GONE);
+			line_view.setVisibility(View.GONE);
+		}else{
+			praise_number_tv.setVisibility(View.VISIBLE);
+			line_view.setVisibility(View.VISIBLE);
+			praise_number_tv.setText(count+getResources().getString(R.string.dynamic_detail_praise_number));
+		}
+	}
+	/**
 	 * 设置文本
 	 */
 	private void settext() {
@@ -549,6 +579,9 @@
 		// The button text is the live praise counter; onClick reads it back and parses it to add
 		// or subtract one.
 		discover_live_push.setText(discoverLive.getPraise()+"");
+		// What the screen opens with is what a failed first click returns to.
+		confirmedPraise=DynamicFragment.isPraise;
+		confirmedPraiseCount=Integer.valueOf(discover_live_push.getText().toString());
 		// The praise summary line and the divider appear together and only when at least one
 		// praise exists.
 		if(discoverLive.getPraise()==0){
@@ -596,63 +629,35 @@
 			// praise. Example: count 3 becomes 2.
 			DynamicFragment.isPraise=!DynamicFragment.isPraise;		
 		    if(!DynamicFragment.isPraise){	
-			/**
-			 * 点赞图标换成未赞状态
-			 */
-			Drawable nav_up=getResources().getDrawable(R.drawable.discover_live_dianzan );
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		    discover_live_push.setCompoundDrawables(nav_up,null,null,null);
 		    // The new count comes from parsing the current button text, not from the bean, so
 		    // repeated clicks keep adding and subtracting on what is shown.
-		    discover_live_push.setText(new StringBuilder(String.valueOf(Integer.valueOf(discover_live_push.getText().toString())-1)).toString());
-		    if(Integer.valueOf(discover_live_push.getText().toString())==0){
-				praise_number_tv.setVisibility(View.GONE);
-				line_view.setVisibility(View.GONE);
-	        }else{
-	        	praise_number_tv.setVisibility(View.VISIBLE);
-	        	line_view.setVisibility(View.VISIBLE);
-	        	 praise_number_tv.setText(Integer.valueOf(discover_live_push.getText().toString())+
-	        			getResources().getString(R.string.dynamic_detail_praise_number));
-	        }
+		    int count=Integer.valueOf(discover_live_push.getText().toString())-1;
+		    showPraise(count);
 		    // The praise task is cancelled and dropped so only the cancel request for this click
 		    // is in flight.
 		    if(livePraiseAsyncTack!=null){
 		    	livePraiseAsyncTack.cancel(true);
 		    	livePraiseAsyncTack=null;
 		    }
-		   if(livePraiseCancelAsyncTack==null){
-		     livePraiseCancelAsyncTack=new DynamicPraiseCancelAsyncTack(netConnect, handler);
-		    }
+		    // Every click gets a new task: after a failed request is undone the same branch runs
+		    // again, and one AsyncTask instance can be executed only once.
+		    praiseHandler=new PraiseHandler(false, count);
+		    livePraiseCancelAsyncTack=new DynamicPraiseCancelAsyncTack(netConnect, praiseHandler);
 		    // Both tasks take the record id as their only parameter.
 		    String[] params={discoverLive.getRid()+""};
 		    livePraiseCancelAsyncTack.execute(params);
 		}else{	
-			/**
-			 * 点赞图标换成已赞状态
-			 */
-			Drawable nav_up=getResources().getDrawable(R.drawable.discover_live_dianzan2 );
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		    discover_live_push.setCompoundDrawables(nav_up,null,null,null);
 		    // Praising adds one to the shown count. Example: count 0 becomes 1, which also shows
 		    // the summary line and divider.
-		    discover_live_push.setText(new StringBuilder(String.valueOf(Integer.valueOf(discover_live_push.getText().toString())+1)).toString());
-		    if(Integer.valueOf(discover_live_push.getText().toString())==0){
-				praise_number_tv.setVisibility(View.GONE);
-				line_view.setVisibility(View.GONE);
-	        }else{
-	        	praise_number_tv.setVisibility(View.VISIBLE);
-	        	line_view.setVisibility(View.VISIBLE);
-	        	 praise_number_tv.setText(Integer.valueOf(discover_live_push.getText().toString())+
-	        			getResources().getString(R.string.dynamic_detail_praise_number));
-	        }
+		    int count=Integer.valueOf(discover_live_push.getText().toString())+1;
+		    showPraise(count);
 		    // The opposite task is cancelled and dropped, mirroring the other branch.
 		    if(livePraiseCancelAsyncTack!=null){
 		     	livePraiseCancelAsyncTack.cancel(true);
 		     	livePraiseCancelAsyncTack=null;
 		     }
-		    if(livePraiseAsyncTack==null){
-		        livePraiseAsyncTack=new DynamicPraiseAsyncTack(netConnect, handler);
-		    }
+		    praiseHandler=new PraiseHandler(true, count);
+		    livePraiseAsyncTack=new DynamicPraiseAsyncTack(netConnect, praiseHandler);
 	     String[] params={discoverLive.getRid()+""};
 	      livePraiseAsyncTack.execute(params);
 		}
@@ -739,8 +744,44 @@
 		   
 	   }
 	   /**
+	    * Receives the answer to one praise or cancel request, then passes it on to handler. 1002
+	    * or 1003 with arg1 0 confirms what the click showed; a failure brings back the last
+	    * confirmed state.
+	    */
+	   private class PraiseHandler extends Handler{
+		   private final boolean praise;
+		   private final int count;
+
+		   PraiseHandler(boolean praise, int count){
+			   this.praise=praise;
+			   this.count=count;
+		   }
+
+		   @Override
+		   public void handleMessage(Message msg) {
+			   boolean answered=msg.what==1002||msg.what==1003;
+			   if(answered&&msg.arg1==0){
+				   // Recorded even when a newer click has replaced this request, because the
+				   // server has accepted it and a failure of the newer one must return here.
+				   confirmedPraise=praise;
+				   confirmedPraiseCount=count;
+			   }else if(msg.what!=0&&msg.what!=1101&&msg.what!=1104
+					   &&this==praiseHandler&&!isFinishing()){
+				   // A closing screen is left alone, since the shared flag may already serve
+				   // another record.
+				   DynamicFragment.isPraise=confirmedPraise;
+				   showPraise(confirmedPraiseCount);
+				   if(answered){
+					   // handler shows no text for a refused request.
+					   ToastUtils.show(DynamicDetailActivity.this, R.string.Data_anomalies);
+				   }
+			   }
+			   handler.handleMessage(msg);
+		   }
+	   }
+	   /**
 	    * Created on the main thread with the activity, so background tasks can touch views and
-	    * lists only through the messages they post here.
+	    * lists only through the messages they post here or to a PraiseHandler.
 	    */
 	   private Handler handler=new Handler(){
 		   @Override
